A chat turn can end badly in three ways: the stream stops without completing, the send is cancelled, or something throws. Each of these exits repeats the same steps that mark the reply as no longer running, and two of them also repeat the same error report and forced FAILED write. The interruption text is even typed twice. A change to how a turn ends can easily miss one copy, leaving a saved reply that still looks busy. Please have each shared step stated once, with texts, statuses and what gets saved staying exactly as they are today.

The three unsuccessful endings of a turn all prepare the same shared holders before the last write. Each one puts a text in error.element, calls tracker.finishAll(), sets statusText.element to null and sets reasoningStatus.element to ReasoningStatus.COMPLETE. The branch for a stream that ends while done.element is false and the general exception handler go further in the same way: they copy the text to viewModel.errorMessage and call sendMessageInternal with force true and MessageStatus.FAILED, passing an identical list of thirteen arguments.

The cause is simply that these steps have no single home. If a later change adds another holder that has to be reset when a turn stops, someone has to remember all three places, and forgetting one gives a row that still shows running work after only one kind of ending. The interruption sentence carries a smaller version of the same risk, because it is a literal written once for error.element and again for viewModel.errorMessage. Rewording one of the two would make the stored row and the screen disagree.

The endings are not all alike, so I want two levels rather than one. Cancellation only settles the holders: it leaves viewModel.errorMessage alone and does its saving inside withContext(NonCancellable). The other two report an error and write FAILED. A local function settle covers the part common to all three, and a local suspend function failTurn builds on it for the two failures. A single helper with a flag for cancellation would hide that difference behind a boolean, whereas two names make it readable where each is called.

I make them local to the coroutine body instead of putting them in the companion. The holders, the tracker, the assistant row and the scope are all local values there, so a companion function would need nearly the same long parameter list that I am trying to stop repeating. Declared just after the holders and before the try, both functions capture what they need, and the try block and its handlers can all call them. Only immutable vals and the scope parameter are captured, and what changes is the contents of the holders, as it does now.

Take a stream that returns with done.element false. At present error.element and viewModel.errorMessage each receive their own copy of "The connection was interrupted. Your partial response was saved; please retry.", the holders are settled, and a forced FAILED write follows. With failTurn the literal is passed once and reaches both destinations, and the same forced FAILED write follows. For an IllegalStateException, the when expression yields "Something went wrong while generating the response." through its else branch, and failTurn(message) stores and shows that text just as the handler does today.

For a cancelled turn, error.element still becomes "Stopped waiting. Your partial response was saved; execution may continue.", and viewModel.errorMessage is still not assigned. Two orderings shift slightly. On cancellation the text is now set before tracker.finishAll() instead of after it, and on failure viewModel.errorMessage is assigned just before error.element instead of just after. finishAll() takes no arguments, and the row is written only after every one of these assignments, so I expect neither shift to be noticeable.

Control flow needs some care, because the failure write is a suspending call. failTurn is called inside the try for the interrupted stream, so if that write throws or is cancelled, the exception still reaches the same handlers as before. From the exception handler, failTurn runs outside the try, and the finally block still follows it. The signature of sendMessageInternal stays untouched, which matters because DraftRetryTask and ResponseSender call it too, and the constructor that ChatViewModel uses does not change either.

A test should pin down each ending separately. An interrupted stream and a thrown exception should each leave a FAILED row whose error text equals viewModel.errorMessage, with no status text and with reasoning COMPLETE. A cancelled turn should save the stopped text with the same settled holders, leave viewModel.errorMessage as it was, and still rethrow if the handler does so today, which is worth confirming alongside. These checks should hold both before and after the change, since nothing a user sees is meant to differ.

@@ -116,6 +116,26 @@
         val lastFlush = V3.t_2()
         val pendingFlush = V3.u_2<Job?>()
         val done = V3.q_2()
+
+        // Every unsuccessful ending goes through here before its last write. Tracker rows are
+        // finished and reasoning is marked COMPLETE so the saved row shows no running work.
+        fun settle(message: String) {
+            error.element = message
+            tracker.finishAll()
+            statusText.element = null
+            reasoningStatus.element = ReasoningStatus.COMPLETE
+        }
+
+        // The same text goes into the stored row and the view model's errorMessage. The write is
+        // forced, so the 120 ms window cannot defer the final FAILED state.
+        suspend fun failTurn(message: String) {
+            viewModel.errorMessage.value = message
+            settle(message)
+            sendMessageInternal(
+                lastFlush, pendingFlush, viewModel, assistant, content, reasoning, reasoningStatus,
+                statusText, tracker, error, scope, true, MessageStatus.FAILED,
+            )
+        }
 
         try {
             // Uploads run one after another. The first failure marks that attachment FAILED and
@@ -189,28 +209,12 @@
 
             // The stream ended without a completion event
             if (!done.element) {
-                // The same text goes into the stored row and the view model's errorMessage.
-                // Tracker rows are finished and reasoning is marked COMPLETE so the saved row
-                // shows no running work.
-                error.element = "The connection was interrupted. Your partial response was saved; please retry."
-                viewModel.errorMessage.value =
-                    "The connection was interrupted. Your partial response was saved; please retry."
-                tracker.finishAll()
-                statusText.element = null
-                reasoningStatus.element = ReasoningStatus.COMPLETE
-                // Forced, so the 120 ms window cannot defer the final FAILED write.
-                sendMessageInternal(
-                    lastFlush, pendingFlush, viewModel, assistant, content, reasoning, reasoningStatus,
-                    statusText, tracker, error, scope, true, MessageStatus.FAILED,
-                )
+                failTurn("The connection was interrupted. Your partial response was saved; please retry.")
             }
         } catch (e: CancellationException) {
             // CancellationException must be caught before Exception, which it extends; otherwise a
             // cancelled send would be reported as a failure and not rethrown.
-            tracker.finishAll()
-            error.element = "Stopped waiting. Your partial response was saved; execution may continue."
-            statusText.element = null
-            reasoningStatus.element = ReasoningStatus.COMPLETE
+            settle("Stopped waiting. Your partial response was saved; execution may continue.")
             // NonCancellable lets the final save suspend inside an already cancelled coroutine,
             // and rethrowing afterwards keeps the cancellation visible to the caller.
             withContext(NonCancellable) {
@@ -230,15 +234,7 @@
                 is VoiceIoException -> "Kestrel is temporarily unavailable. Please try again."
                 else -> "Something went wrong while generating the response."
             }
-            error.element = message
-            viewModel.errorMessage.value = message
-            tracker.finishAll()
-            statusText.element = null
-            reasoningStatus.element = ReasoningStatus.COMPLETE
-            sendMessageInternal(
-                lastFlush, pendingFlush, viewModel, assistant, content, reasoning, reasoningStatus,
-                statusText, tracker, error, scope, true, MessageStatus.FAILED,
-            )
+            failTurn(message)
         } finally {
             // Cancels any throttled flush that is still waiting, so no delayed write runs after
             // the turn has ended.
